The emission screen can hold accounts and a token either with or without a user session, and those two states never count as equal. Screen code should be able to ask either one whether the other carries the same accounts and token, so it can avoid needless account refreshes.

AccountsSessionState carries accounts, a token and a UserSession, while AccountsState carries just the accounts and the token. The comment on the first already says that a state of one never equals a state of the other, even when the shared data matches. That is right for equals, because the session is real data, but it leaves no direct answer to a narrower question: did the accounts or the token change when the screen moved between these two states? Today a caller has to pull out both getters on each side and compare them by hand.

I want a concrete hasSameAccounts method on each class that takes the other type. Loosening equals would be wrong: AutoValue derives it from all the properties, and a state with a session should stay distinct from one without. A shared abstract parent for the two getters would also work, but it reshapes the hierarchy for one question. The methods must not be abstract, since concrete classes elsewhere in the program implement only the getters and would stop compiling. The comparison itself lives in AccountsSessionState, and AccountsState delegates to it, so the rule cannot drift between the two directions.

Take accounts [a, b] and token "t1" on both sides, with some session on one. Under the present code equals gives false and nothing else is offered; hasSameAccounts gives true from either side. If the plain state holds "t2" instead, the answer is false. If its list is [b, a] with distinct accounts, the answer is also false, because ArrayList.equals respects order. I keep that, as a reordered list probably has to be drawn again anyway.

Accounts are compared through ECheckAccount's own equals, so if that class only has identity equality, separately loaded copies will not match; that still has to be checked. A null argument fails with a NullPointerException, which suits a method that expects a real state. A test should pin down the matching case in both directions, a differing token, a differing order, and that equals between the two classes remains false.

@@ -135,7 +135,7 @@
     /**
      * Holds the same accounts and token as AccountsState plus a UserSession. Because the classes
      * differ, a state of one never equals a state of the other, even with equal accounts and
-     * token.
+     * token. Use hasSameAccounts to compare the data they share.
      */
     @AutoValue
     public static abstract class AccountsSessionState extends EmitCheckState {
@@ -145,6 +145,15 @@
         public abstract String getToken();
 
         public abstract UserSession getSession();
+
+        /**
+         * Tells whether the given state holds equal accounts, in the same order, and an equal
+         * token. The session is not considered.
+         */
+        public boolean hasSameAccounts(AccountsState state) {
+            return getAccounts().equals(state.getAccounts())
+                    && getToken().equals(state.getToken());
+        }
 
     }
 
@@ -174,6 +183,14 @@
 
         public abstract String getToken();
 
+        /**
+         * Tells whether the given state holds equal accounts, in the same order, and an equal
+         * token, whatever its session is.
+         */
+        public boolean hasSameAccounts(AccountsSessionState state) {
+            return state.hasSameAccounts(this);
+        }
+
     }
 
     @AutoValue
